A CircleImageView built in code, with the one-argument constructor, has no way to get a border. Thickness and ring colours can only come from XML attributes. Code that creates avatars at runtime should be able to set the ring thickness and the inside and outside colours, and see the view redraw. White should keep meaning "no ring", just as it does for the attributes.

Today borderThickness, borderInsideColor and borderOutsideColor are private and are written only in setCustomAttributes. Only the two constructors that take an AttributeSet call it. A view made with new CircleImageView(context), which the program already does, keeps thickness 0 and both colours at 0. There is no public way to change any of them afterwards, so such a view can never have a ring. onDraw reads the three fields on every draw. Setters that store a value and call invalidate() are therefore all that is needed. The ring sits inside the view's own bounds, so the measured size does not change and requestLayout is unnecessary.

The colour fields start at 0, which is transparent black and not white. Left alone, that would make the setters misbehave in code-built views. onDraw treats any colour other than defaultColor as a ring. A view that only gets a thickness and an inside colour would still fall into the two-ring branch, with an invisible outer ring that takes space. Take a 100x80 view with setBorderThickness(10) and setBorderInsideColor(red). With the fields at 0, innerRadius is 40 − 20 = 20. A red ring is drawn at 25, a transparent one at 35, and the image gets radius 20, leaving a 10px empty band. If the fields instead start at defaultColor, the one-ring branch applies. The radius is 40 − 10 = 30, the red ring sits at 35, and the image fills up to it, which is what the caller meant.

Starting the fields at defaultColor does not change what existing code-built views look like. With thickness 0 and colours 0, they take the two-ring branch today. innerRadius is 40 in the example, and both rings are zero-width strokes in a fully transparent colour, which shows nothing, so the image radius is 40. With white colours they take the no-border branch and the radius is again 40. Views inflated from XML overwrite both fields in setCustomAttributes, so they are unaffected too.

I am considering changing the sentinel, for example to transparent, so that a white ring becomes possible. I am not doing that. Layouts that set a white colour would suddenly grow a ring, and the attribute defaults rest on white. The setters follow the same rule and say so in their comments. A negative thickness has no meaning as a stroke width, and it would enlarge the image radius past the view, so the thickness setter clamps it to 0. The class comment says the border values come from the styleable attributes, so it needs to mention the setters.

A test should check several cases. A context-only view with setBorderThickness(10) and one colour should place the image at radius 30 in a 100x80 view. Setting both colours should bring the radius down to 20. Setting a colour back to Color.WHITE should drop that ring again. Each setter should leave the view invalidated.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's bitmap drawable clipped to a circle centred in the view, optionally ringed by
  * one or two stroked circles. Border thickness and the inside and outside colours come from the
- * roundedimageview styleable attributes. A colour equal to white, the default, counts as no
+ * roundedimageview styleable attributes, or from the public setters for views built in code; a
+ * view given neither has no border. A colour equal to white, the default, counts as no
  * border, so a white ring is never drawn. onDraw takes the radius from the smaller side minus the
  * rings, draws the rings, then asks toCircleBitmap for an image of exactly that diameter to place
  * in the centre.
@@ -40,11 +41,35 @@
     /**
      * Left at white, this ring is skipped and its space is given to the image.
      */
-    private int   borderOutsideColor  = 0;
-    private int   borderInsideColor   = 0;
+    private int   borderOutsideColor  = defaultColor;
+    private int   borderInsideColor   = defaultColor;
     //控件默认长、宽
     private int   viewWidth  = 0;
     private int   viewHeight = 0;
+
+    /**
+     * Sets the stroke width of each ring in pixels and redraws. Negative values count as 0.
+     */
+    public void setBorderThickness(int thickness) {
+        borderThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the inner ring colour and redraws. White removes the ring, as with the attribute.
+     */
+    public void setBorderInsideColor(int color) {
+        borderInsideColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outer ring colour and redraws. White removes the ring, as with the attribute.
+     */
+    public void setBorderOutsideColor(int color) {
+        borderOutsideColor = color;
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
